The today page knows whether each daily task is done, but it cannot say how far the user has got through the day. Any screen that wants a completed count, an all-done state or a progress bar has to go through the nullable sections itself. For Bible reading it must also convert minutes to seconds before comparing. Make the page data answer these questions directly, with partial credit for unfinished reading, and let it take over a newer reading total for the day. The JSON mapping and everything callers read or construct today must stay unchanged.

The today page model is a plain Gson mapping. Each task carries a `completed` flag and an optional `detail`, and the page holds the tasks as separate nullable fields. Nothing in the page relates the tasks to one another, so a question such as "how many are done" has no single place where it is answered.

The cause is that `DevotionalTask`, `DailyBlessingTask`, `BibleTask` and `QuizTask` each declare `completed` independently. They share the name but no type, so code that wants to count them has to write out every field with its own null check. If one field is forgotten, the count is wrong without any compile error.

Bible reading is the harder case. Its `Detail` stores `readingSeconds` next to `readingMinutesCondition`, and the present comment only warns that a comparison must convert. A warning does not stop someone from writing `readingSeconds >= readingMinutesCondition`. With 30 seconds read and a condition of 5 minutes, that expression is true, although the real target is 300 seconds. The conversion belongs in the class that owns both numbers.

I start with a small interface, `DailyTask`, which exposes `completed` and a `progress` between 0 and 1. The default `progress` is 1 when the task is completed and 0 otherwise, which suits prayers, the blessing and the quiz. `BibleTask` overrides it, because it is the one task whose detail measures partial work. The alternative is a `when` over the concrete types inside the page, but then the knowledge about reading would move away from the reading data.

The page then gets a `tasks` list built with `listOfNotNull`, and the other values derive from it. A section missing from the JSON arrives as null and is simply left out, so the progress is averaged over the tasks the server actually sent. Counting a missing section as unfinished would make a full day unreachable for a user who never receives that section. The streak stays out of the list, because it is a running counter and not something to tick off. The header comment speaks of six daily sections that pair a flag with a detail, so I correct it to five daily tasks.

An empty list needs a deliberate answer. `all` returns true for an empty collection, so a page without tasks would claim that the day is finished. `allTasksCompleted` therefore also requires a non-empty list. The mean has a similar trap, since `average` of an empty list is NaN, so `progress` returns 0 in that case.

For the reading detail I add `conditionSeconds`, `isConditionMet` and `progress`, all of which work in seconds. Multiplying by `60L` makes the arithmetic `Long`, so a large minute value cannot overflow an `Int`. A condition of 0 deserves attention, because Gson leaves a missing primitive at 0. A plain comparison would then treat zero seconds read as a met target, so I require a positive condition, and without one the progress is 0.

As an example, take a page where the morning prayer is completed, the other four tasks are not, and the reading detail holds 150 seconds against a condition of 5 minutes. Today the page offers only the separate flags and the two raw numbers. With the new members `completedTaskCount` is 1, the reading progress is 150 / 300 = 0.5, and the page progress is (1 + 0.5) / 5 = 0.3.

The second need is a newer reading total. The view model already has an `applyReadProgress` function that takes a page and returns a page, so producing an updated copy fits the way the program works. `BibleTask` has read-only properties, and I keep it that way: `withReadingSeconds` uses `copy` on the detail, the task and the page. Turning those properties into `var` would let one screen change a page that another screen still holds. Whether the view model should switch to this function is a separate step, and its date handling still has to be checked first.

Two rules govern that update. The total never goes down, because a local counter that is behind the server would otherwise erase reading time the user has already been credited with. A completed task also stays completed, even if its numbers fall short of the condition, because the flag probably comes from the server and should be trusted. If the detail is missing there is nothing to compare, so the task is returned as it is, and a page without a reading section keeps its null.

Continuing the example, `withReadingSeconds(300)` gives a page whose reading task is completed with 300 seconds. `completedTaskCount` becomes 2 and the page progress is (1 + 1) / 5 = 0.4. Calling it with 100 instead keeps the 150 seconds, the flag stays false, and the progress remains 0.3. The parameter is the total for the day and not an increment, which the comment has to state because both readings are plausible.

There is one visible oddity that I accept. If the server sends a met condition with `completed` still false, the reading progress is 1 while `completedTaskCount` does not include the task. I do not override the flag on reading, since that would make the page disagree with the value the server sent. The next call to `withReadingSeconds` sets the flag, because the function evaluates the condition again.

The JSON contract must not move. Gson works on fields, and every new property has only a getter, so no backing field appears and nothing new is read or written. A lazily cached value would create a field, and it would also be uninitialised on objects that Gson creates without running a constructor, so computing on each read is the safer choice for a list of at most five items. Marking `completed` with `override` keeps its type, default and accessors. The Java code that obtains `DevotionalTask` through `getMorningPrayer()` and the cast to `DailyBlessingTask` therefore continue to compile as they are.

A test should pin the example values above, the empty page (progress 0 and not all completed) and a page with some null sections. For reading it should cover 299 and 300 seconds against 5 minutes, a condition of 0, a smaller total, and a completed task that receives an update. A Gson round trip should confirm that the serialised output contains no keys such as `tasks`, `progress` or `conditionSeconds`.

@@ -1,5 +1,6 @@
 /*
- * Holds the Gson-mapped data for the today page. Each of the six daily sections pairs a completed
+ * Holds the Gson-mapped data for the today page and computes the day's progress from it. Computed
+ * members have no backing field, so Gson ignores them. Each of the five daily tasks pairs a completed
  * flag with an optional detail object. All top-level fields are nullable, so a section missing
  * from the JSON arrives as null. Most nested types use mutable vars with defaults, while BibleTask
  * and its Detail use read-only vals with no defaults.
@@ -30,6 +31,40 @@
     @SerializedName("quizHomeTask")
     val quizHomeTask: QuizTask?
 ) {
+    /** The daily tasks present on the page, in declaration order. The streak is not a task. */
+    val tasks: List<DailyTask>
+        get() = listOfNotNull(
+            morningPrayer,
+            nightPrayer,
+            dailyBlessing,
+            bibleReadingTimeHomeTask,
+            quizHomeTask
+        )
+
+    val completedTaskCount: Int
+        get() = tasks.count { it.completed }
+
+    /** False for a page without any task, so an empty page never reads as a finished day. */
+    val allTasksCompleted: Boolean
+        get() = tasks.isNotEmpty() && tasks.all { it.completed }
+
+    /** Mean progress of the present tasks, from 0 to 1; 0 when there are none. */
+    val progress: Float
+        get() = if (tasks.isEmpty()) 0f else tasks.map { it.progress }.average().toFloat()
+
+    /** Copy of the page with the day's total reading time, see [BibleTask.withReadingSeconds]. */
+    fun withReadingSeconds(readingSeconds: Long): TodayPageData =
+        copy(bibleReadingTimeHomeTask = bibleReadingTimeHomeTask?.withReadingSeconds(readingSeconds))
+
+    /** What the daily tasks have in common. */
+    interface DailyTask {
+        val completed: Boolean
+
+        /** From 0 to 1. A task that does not measure partial work is either 0 or 1. */
+        val progress: Float
+            get() = if (completed) 1f else 0f
+    }
+
     /** 连续打卡 */
     data class StreakData(
         /** 累计打卡次数 */
@@ -45,20 +80,20 @@
      */
     data class DevotionalTask(
         @SerializedName("completed")
-        var completed: Boolean = false,
+        override var completed: Boolean = false,
         @SerializedName("detail")
         var detail: VerseDetail? = null,
-    )
+    ) : DailyTask
 
     /**
      * 每日祝福
      */
     data class DailyBlessingTask(
         @SerializedName("completed")
-        var completed: Boolean = false,
+        override var completed: Boolean = false,
         @SerializedName("detail")
         var detail: Detail? = null
-    )  {
+    ) : DailyTask {
         /**
          * prayerId stays null when absent; jumpType falls back to 0 when built in Kotlin without
          * arguments.
@@ -78,29 +113,55 @@
      */
     data class BibleTask(
         @SerializedName("completed")
-        val completed: Boolean,
+        override val completed: Boolean,
         @SerializedName("detail")
         val detail: Detail?
-    ) {
+    ) : DailyTask {
+        override val progress: Float
+            get() = if (completed) 1f else detail?.progress ?: 0f
+
         /**
-         * The names point to different units, seconds against minutes, so a comparison must
-         * convert: a condition of 5 matches 300 readingSeconds.
+         * Takes over a newer reading total for the day, not an increment. A total below the known
+         * one is ignored, and a completed task stays completed.
+         */
+        fun withReadingSeconds(readingSeconds: Long): BibleTask {
+            val current = detail ?: return this
+            val updated = current.copy(readingSeconds = maxOf(current.readingSeconds, readingSeconds))
+            return copy(completed = completed || updated.isConditionMet, detail = updated)
+        }
+
+        /**
+         * The names point to different units, seconds against minutes, so compare through the
+         * members below, which convert: a condition of 5 matches 300 readingSeconds.
          */
         data class Detail(
             @SerializedName("readingSeconds")
             val readingSeconds: Long,
             @SerializedName("readingMinutesCondition")
             val readingMinutesCondition: Int
-        )
+        ) {
+            /** The reading target in the same unit as readingSeconds. */
+            val conditionSeconds: Long
+                get() = readingMinutesCondition * 60L
+
+            /** A condition of 0, as Gson leaves it when the key is missing, is never met. */
+            val isConditionMet: Boolean
+                get() = conditionSeconds > 0L && readingSeconds >= conditionSeconds
+
+            /** Share of the condition that has been read, from 0 to 1. */
+            val progress: Float
+                get() = if (conditionSeconds <= 0L) 0f
+                else (readingSeconds.toFloat() / conditionSeconds).coerceIn(0f, 1f)
+        }
     }
 
     /** 每日一答 */
     data class QuizTask(
         @SerializedName("completed")
-        var completed: Boolean = false,
+        override var completed: Boolean = false,
         @SerializedName("detail")
         var detail: Detail? = null,
-    ) {
+    ) : DailyTask {
         /**
          * The JSON key "questions" is plural but maps to a single Question, not a list.
          */
